The account settings view model builds its whole five-row list in one very long expression inside the constructor. The event channels that the row actions report through are only created after that list. Today this works only because no action runs during construction, and a comment has to warn about it. The list is hard to read and review, and the ordering trap could catch the next person who adds a row. The rows, their order, their titles and summaries, and the "Google" fallback name must all stay exactly as they are. The events should exist before any action can reach them.

The constructor does three jobs in one stretch. It null-checks and stores the dependencies. It builds the account rows. Last, it creates the four EventLiveData fields. The row building is a single statement that calls SettingsFactory five times inside a listOf over a SettingsItem array. One line does most of the string lookups, the action objects and the list. Reading it means counting brackets to find where one row ends and the next begins. That is why there is a separate comment that spells out the order.

The bigger awkwardness is ordering. loadingEvent, signInPrompt, signedInEvent and transferEvent are assigned after accountItems. SignOutAction, TransferAccountAction and DeleteAccountAction each get `this` while those fields are still null. The current comment admits that this is safe only because nothing is invoked during construction. The actions clearly depend on these fields: DeleteAccountAction sets signedInEvent or signInPrompt, TransferAccountAction sets transferEvent, and AccountDeleteClickListener writes the progress text into signInPrompt. Someone who later adds a row whose action does work when it is built, or moves the event lines, would get a null field with no hint at the call site.

The simplest way to remove that trap is to give the four event fields initializers where they are declared. Java runs field initializers before the constructor body. By the time the first `this` goes to an action, every event already exists. No constructor line is needed for them, and the warning comment can go. I prefer this to just moving the four assignments above the list in the constructor. That would also work, but it leaves the same fragility in place: a later reorder would bring it back. With initializers, the events cannot be unset while the constructor runs. The fields stay public and final with the same names and types. The fragment's observe calls and the listeners' setValue calls keep compiling unchanged.

This does touch the constructor's Javadoc. It says every dependency is checked before any field is set. With initializers, the event fields are set before the Intrinsics checks run, so that sentence would become false. I narrow it to dependency fields and add that the event fields already exist at that point. The behavior it promises still holds. A null argument still fails at once with the Kotlin parameter name, before any dependency field is stored.

For the list, I move the construction into a private method that reads stringRepository and firebaseAuthManager from the fields, which are already assigned when it is called. Inside it, each row becomes its own named local: accountRow, signOutRow, exportRow, transferRow, deleteRow. The final listOf then just names them in order, which shows the display order without a separate comment. I keep calling createActionSettingsDefault with the same trailing 4 and 2. I keep createActionSettings with the same string resources and the same action objects, and NoOpAction.INSTANCE stays on the export row.

I thought about a small helper that takes a title resource, a summary resource and an action, to fold the three createActionSettings calls. That would remove more repetition. But I would have to name the action parameter's type, and nothing in this class declares it. Guessing a type that may not match what SettingsFactory takes is worse than three readable lines, so I leave those calls as they are.

The account-name fallback moves into a static helper that takes the AuthUser. It returns "Google" when the user is null or has no displayName, and the displayName otherwise. The current code does this with an assignment buried inside an if condition. A plain early return reads better and gives the same results. Take two cases. With no signed-in user, getCurrentUser returns null: the current code assigns "Google", and the helper returns "Google". With a user whose displayName is "crypto_fan": the current code takes "crypto_fan" from the assignment in the condition, and the helper returns currentUser.displayName, also "crypto_fan". A user with a null displayName gets "Google" both ways.

Call order is worth keeping as well, in case a StringSource or AuthManager fake counts calls. The current order is the sign-in title string, then getCurrentUser, then the remaining strings in row order. In the new account row, getString for sign_in_title_account is the first argument and the accountName call with getCurrentUser is the second. Java evaluates arguments left to right, so that order holds, and the later rows follow in the same sequence. getCurrentUser is still read once, during construction. So the Javadoc on accountItems, which says the name is read only at that moment, stays true.

The class header comment says the constructor builds the five-item list. That remains accurate in substance, since the constructor still calls the builder and assigns accountItems once. The Javadoc on signInPrompt is untouched. The only public surface that changes is when the event fields get their values, and it only moves earlier. No caller can see the difference, because nothing read the fields before the constructor returned.

A test should build the view model with stub dependencies and check that accountItems holds five rows in the account, sign out, export, transfer, delete order. It should check that the account row summary is "Google" for a null user and for a null displayName, and is the displayName otherwise. A second test can invoke the transfer row's action right after construction and assert that transferEvent emits. That pins down that the events exist as soon as the object does.

@@ -43,22 +43,23 @@
     public final AuthManager firebaseAuthManager;
     public final GoogleAuthManager googleAuthManager;
     public final LazyConfig coroutineContextProvider;
-    public final EventLiveData<Unit> loadingEvent;
+    public final EventLiveData<Unit> loadingEvent = new EventLiveData<>();
     public final CreditsFirestoreRepository creditsFirestoreRepository;
     public final StringSource stringRepository;
     /**
      * Carries user-facing text: the sign-in prompt from DeleteAccountAction and the deletion
      * progress message from AccountDeleteClickListener.
      */
-    public final EventLiveData<String> signInPrompt;
-    public final EventLiveData<Unit> signedInEvent;
+    public final EventLiveData<String> signInPrompt = new EventLiveData<>();
+    public final EventLiveData<Unit> signedInEvent = new EventLiveData<>();
     public final UserRepository userFirestoreRepository;
     public final UnlockedWallpaperRepository rewardUnlockedWallpaperFirestoreRepository;
-    public final EventLiveData<Unit> transferEvent;
+    public final EventLiveData<Unit> transferEvent = new EventLiveData<>();
 
     /**
-     * Every dependency is checked for null before any field is set, so a missing one fails at once
-     * with the Kotlin parameter name.
+     * Every dependency is checked for null before any dependency field is set, so a missing one
+     * fails at once with the Kotlin parameter name. The event fields already exist by then, since
+     * their initializers run ahead of this body.
      */
     public SettingsAccountViewModel(StringSource stringSource, AuthManager authManager, GoogleAuthManager googleAuthManager, LazyConfig lazyConfig, UnlockedWallpaperRepository unlockedWallpaperRepository, CreditsFirestoreRepository creditsFirestoreRepository, UserRepository userRepository) {
         Intrinsics.checkNotNullParameter(stringSource, "stringRepository");
@@ -75,23 +76,31 @@
         this.rewardUnlockedWallpaperFirestoreRepository = unlockedWallpaperRepository;
         this.creditsFirestoreRepository = creditsFirestoreRepository;
         this.userFirestoreRepository = userRepository;
-        String signInTitle = stringSource.getString(R.string.sign_in_title_account);
-        // Falls back to "Google" while no signed-in user name is known
-        AuthUser currentUser = authManager.getCurrentUser();
-        String accountName;
-        if (currentUser == null || (accountName = currentUser.displayName) == null) {
-            accountName = "Google";
+        this.accountItems = new MutableLiveData<>(buildAccountItems());
+    }
+
+    /**
+     * Builds the rows in display order: account, sign out, data export, transfer, delete. The
+     * account row gets a null action; every other action keeps a reference to this view model but
+     * does nothing until invoked, and the event fields it reports through already exist.
+     */
+    private List<SettingsItem> buildAccountItems() {
+        StringSource strings = this.stringRepository;
+        SettingsItem accountRow = SettingsFactory.createActionSettingsDefault(strings.getString(R.string.sign_in_title_account), accountName(this.firebaseAuthManager.getCurrentUser()), null, 4);
+        SettingsItem signOutRow = SettingsFactory.createActionSettingsDefault(strings.getString(R.string.sign_out), null, new SignOutAction(this), 2);
+        SettingsItem exportRow = SettingsFactory.createActionSettings(strings.getString(R.string.data_export), strings.getString(R.string.data_export_summary), NoOpAction.INSTANCE);
+        SettingsItem transferRow = SettingsFactory.createActionSettings(strings.getString(R.string.transfer_account), strings.getString(R.string.transfer_account_summary), new TransferAccountAction(this));
+        SettingsItem deleteRow = SettingsFactory.createActionSettings(strings.getString(R.string.delete_account), strings.getString(R.string.delete_account_summary), new DeleteAccountAction(this));
+        return CollectionsKt.listOf(new SettingsItem[]{accountRow, signOutRow, exportRow, transferRow, deleteRow});
+    }
+
+    /**
+     * Falls back to "Google" while no signed-in user name is known.
+     */
+    private static String accountName(AuthUser currentUser) {
+        if (currentUser == null || currentUser.displayName == null) {
+            return "Google";
         }
-        // List order is account row, sign out, data export, transfer, delete; the account row gets
-        // a null action. Each action object keeps a reference to this view model but does nothing
-        // until invoked.
-        this.accountItems = new MutableLiveData<>(CollectionsKt.listOf(new SettingsItem[]{SettingsFactory.createActionSettingsDefault(signInTitle, accountName, null, 4), SettingsFactory.createActionSettingsDefault(stringSource.getString(R.string.sign_out), null, new SignOutAction(this), 2), SettingsFactory.createActionSettings(stringSource.getString(R.string.data_export), stringSource.getString(R.string.data_export_summary), NoOpAction.INSTANCE), SettingsFactory.createActionSettings(stringSource.getString(R.string.transfer_account), stringSource.getString(R.string.transfer_account_summary), new TransferAccountAction(this)), SettingsFactory.createActionSettings(stringSource.getString(R.string.delete_account), stringSource.getString(R.string.delete_account_summary), new DeleteAccountAction(this))}));
-        // The event fields are created after the list even though its actions use them; this works
-        // only because no action runs during construction, and invoking one from the constructor
-        // would read null fields.
-        this.loadingEvent = new EventLiveData<>();
-        this.signInPrompt = new EventLiveData<>();
-        this.signedInEvent = new EventLiveData<>();
-        this.transferEvent = new EventLiveData<>();
+        return currentUser.displayName;
     }
 }
